The promotion navigation request is harder to read than its four values deserve. Its constructor and the helper that fills in defaults take arguments called i, i2, z2 and z3. The helper tests bare numbers against an unnamed mask and overwrites its own parameters. Comparison, hashing and printing each go through the values in many small steps. Swapping two flags here would be easy to miss in review. Please simplify this so each value is recognisable by name and handled once per operation. Existing calls, defaults, equality, hash values and printed text must stay exactly the same.

ActionPromotion is a small value: a promotion id, a shop id and two flags. The fields have good names, but those names stop at the constructor signature, where the same values arrive as i, i2, z2 and z3. To learn that z3 means isPreOrderAllowed, I have to read the assignments in the body. Two of the parameters are ints and two are booleans, so a swapped pair compiles without complaint. That makes the opaque names a real weakness and not just a matter of taste.

The helper actionPromotion$default has the same problem in a worse form. It takes the same four letters plus i3, which turns out to be a mask saying which arguments should fall back to defaults. It checks that mask against the literals 2, 4 and 8 and overwrites i2, z2 and z3 as it goes. By the time the return line builds the request, a reader has to remember which of those names still hold what the caller passed.

The other three operations are long for a different reason. Equality runs a separate if block for each of the first three fields and then a return for the last. Hashing goes through four temporaries, i, i3, i5 and i2, whose numbering does not even follow the order of use. Printing appends labels and values to a StringBuilder one at a time. All of them visit the same four fields in the same order, yet each has to be pieced together before that becomes obvious.

I want the field names to carry through everywhere, and each operation to mention each value once. The constructor parameters become promotionId, shopId, isCartEnabled and isPreOrderAllowed, so the assignments line up with the fields. Renaming is safe for callers: the parameter types and their order do not move, and the two places that open cash-back and discount promotions construct ActionPromotion positionally with an id, a shop id and two true flags.

For the helper I replace the three conditional overwrites with one constructor call whose arguments show the fallback directly. The shop id is kept when its bit is clear and is 0 otherwise. For the flags, the default is false, so "bit clear and the flag passed as true" is the whole rule, and a conjunction says it without a literal false. No parameter is reassigned any more, so each name means the caller's value from start to finish.

The mask literals deserve names too, because the link between 4 and the cart flag exists only in the code that tests it. I put three private constants in the outer class: SHOP_ID_DEFAULT_BIT, CART_ENABLED_DEFAULT_BIT and PRE_ORDER_ALLOWED_DEFAULT_BIT, with the values 2, 4 and 8. The nested Companion can read private members of its enclosing class, so nothing new becomes public. They are compile-time constants, so sitting next to the static Companion instance raises no initialisation-order question. There is deliberately none for promotionId, since the helper always takes it as passed, and a short comment says so.

Take the helper with promotion 7, shop 5, both flags true and mask 6. Today 6 & 2 is non-zero, so i2 becomes 0; 6 & 4 is non-zero, so z2 becomes false; 6 & 8 is zero, so z3 stays true. The result is an ActionPromotion of 7, 0, false, true. With the new expressions the shop bit is set and yields 0, the cart conjunction fails on its first half and yields false, and the pre-order bit is clear so the passed true comes through. That is the same request.

The hash needs the most care, because its value should not drift. The present steps compute promotionId times 31 plus shopId, times 31, plus the cart flag as 1 or 0, times 31, plus the pre-order flag as 1 or 0. A running result does the same multiplications and additions in the same order. For 2, 3, true and false it goes 2, then 65, then 2016, then 62496, which matches the value the comment above the code already quotes. Overflow wraps identically, since it is still int arithmetic on the same intermediate values, so that comment stays true as written.

Equality becomes a single return joining four == comparisons with &&. The fields are primitives, so comparing them has no side effects and cannot throw, and short-circuiting gives the same answer as the early returns. The cast to ActionPromotion just above remains, and I leave the type check before it alone. Two requests that differ only in isPreOrderAllowed are unequal before and after.

For printing I use plain concatenation, which converts ints and booleans to text exactly as the appends do. The first operand is a string, so everything after it joins as text, including the closing ')' character, which is not added as a number. The request from the helper example still prints as Promotion(promotionId=7, shopId=0, isCartEnabled=false, isPreOrderAllowed=true).

I considered going further and replacing the hand-written steps with Objects.equals and Objects.hash. Objects.hash would change the numbers, because it starts from 1 and hashes booleans as 1231 and 1237, and it would box four primitives for no gain. I also thought about dropping the mask in favour of overloads, but the helper's name and signature types may well be relied on elsewhere, so the mask stays and only becomes legible. The companion parameter keeps its place for the same reason, even though the helper does not use it.

A test should pin the parts where a slip would be silent. For the helper, I would run masks 0, 1, 2, 4, 8, 6 and 14 with a non-zero shop id and both flags true, checking each field separately so that swapped bits show up; mask 1 must leave everything as passed. For the value itself, one case per field that differs in only that field would cover equality, and 62496 together with the exact printed text would fix the hash and the string.

@@ -17,17 +17,22 @@
 public final class HomeFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    // Bits of the defaults mask; promotionId has no bit because it has no default
+    private static final int SHOP_ID_DEFAULT_BIT = 2;
+    private static final int CART_ENABLED_DEFAULT_BIT = 4;
+    private static final int PRE_ORDER_ALLOWED_DEFAULT_BIT = 8;
+
     public static final class ActionPromotion implements NavDirections {
         public final int promotionId;
         public final int shopId;
         public final boolean isCartEnabled;
         public final boolean isPreOrderAllowed;
 
-        public ActionPromotion(int i, int i2, boolean z2, boolean z3) {
-            this.promotionId = i;
-            this.shopId = i2;
-            this.isCartEnabled = z2;
-            this.isPreOrderAllowed = z3;
+        public ActionPromotion(int promotionId, int shopId, boolean isCartEnabled, boolean isPreOrderAllowed) {
+            this.promotionId = promotionId;
+            this.shopId = shopId;
+            this.isCartEnabled = isCartEnabled;
+            this.isPreOrderAllowed = isPreOrderAllowed;
         }
 
         @Override
@@ -56,16 +61,10 @@
                 return false;
             }
             ActionPromotion actionPromotion = (ActionPromotion) other;
-            if (this.promotionId != actionPromotion.promotionId) {
-                return false;
-            }
-            if (this.shopId != actionPromotion.shopId) {
-                return false;
-            }
-            if (this.isCartEnabled != actionPromotion.isCartEnabled) {
-                return false;
-            }
-            return this.isPreOrderAllowed == actionPromotion.isPreOrderAllowed;
+            return this.promotionId == actionPromotion.promotionId
+                    && this.shopId == actionPromotion.shopId
+                    && this.isCartEnabled == actionPromotion.isCartEnabled
+                    && this.isPreOrderAllowed == actionPromotion.isPreOrderAllowed;
         }
 
         @Override
@@ -74,25 +73,19 @@
             // booleans counted as 1 or 0; e.g. promotionId 2, shopId 3, cart true and pre-order
             // false give ((2*31+3)*31+1)*31+0 = 62496. Large ids wrap around in int arithmetic,
             // which only changes the hash.
-            int i = ((this.promotionId * 31) + this.shopId) * 31;
-            int i3 = this.isCartEnabled ? 1 : 0;
-            int i5 = (i + i3) * 31;
-            int i2 = this.isPreOrderAllowed ? 1 : 0;
-            return i5 + i2;
+            int result = this.promotionId;
+            result = result * 31 + this.shopId;
+            result = result * 31 + (this.isCartEnabled ? 1 : 0);
+            return result * 31 + (this.isPreOrderAllowed ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Promotion(promotionId=");
-            builder.append(this.promotionId);
-            builder.append(", shopId=");
-            builder.append(this.shopId);
-            builder.append(", isCartEnabled=");
-            builder.append(this.isCartEnabled);
-            builder.append(", isPreOrderAllowed=");
-            builder.append(this.isPreOrderAllowed);
-            builder.append(')');
-            return builder.toString();
+            return "Promotion(promotionId=" + this.promotionId
+                    + ", shopId=" + this.shopId
+                    + ", isCartEnabled=" + this.isCartEnabled
+                    + ", isPreOrderAllowed=" + this.isPreOrderAllowed
+                    + ')';
         }
     }
 
@@ -101,20 +94,16 @@
         }
 
         // Arguments whose bit is set in the mask fall back to their defaults
-        public static NavDirections actionPromotion$default(Companion companion, int i, int i2, boolean z2, boolean z3, int i3) {
+        public static NavDirections actionPromotion$default(Companion companion, int promotionId, int shopId,
+                boolean isCartEnabled, boolean isPreOrderAllowed, int defaultsMask) {
             // Only bits 2, 4 and 8 are checked, so promotionId is always taken as passed; e.g.
             // mask 6 yields shopId 0 and isCartEnabled false, while isPreOrderAllowed keeps the
             // caller's value.
-            if ((i3 & 2) != 0) {
-                i2 = 0;
-            }
-            if ((i3 & 4) != 0) {
-                z2 = false;
-            }
-            if ((i3 & 8) != 0) {
-                z3 = false;
-            }
-            return new ActionPromotion(i, i2, z2, z3);
+            return new ActionPromotion(
+                    promotionId,
+                    (defaultsMask & SHOP_ID_DEFAULT_BIT) == 0 ? shopId : 0,
+                    (defaultsMask & CART_ENABLED_DEFAULT_BIT) == 0 && isCartEnabled,
+                    (defaultsMask & PRE_ORDER_ALLOWED_DEFAULT_BIT) == 0 && isPreOrderAllowed);
         }
 
         public Companion() {
